The plugin test named for reinstalling a newer bundle never reinstalls it. It installs a second package carrying version 2.2.0 and only asserts that this bundle is reported as not installed. It then moves on to unrelated failure cases. Whether installing a newer bundle actually replaces the app and moves the stored version from 2.1.0 to 2.2.0 goes untested, even though that upgrade path is what plugins are for. The upgrade should be tested end to end on its own. The unknown-package, missing-apps.list and server-error checks should stay exactly as strict as they are now.

The second test in this class is called newerBundleIsReinstalledAndServerErrorFailsTheInstall. It installs the plugin once through a local Callable and expects TRUE, then installs a second package, PLUGIN + "2", with the same shared user id and an apps.list saying {"Plugin":"2.2.0"}. Its only check on that package is that isPluginInstalled returns FALSE, because the stored version is still 2.1.0. Nothing ever calls installPlugin on PLUGIN + "2". So the half of the name that promises a reinstall is not backed by any assertion. A regression where a newer bundle is detected but never unpacked, or unpacked without updating the stored version, would pass this test unnoticed.

The same method then checks an unknown package, a bundle whose zip has no apps.list, and a replacement HTTP server that first answers 200 with "{}" and then 500. The final assertion expects installPlugin(PLUGIN) to return FALSE once the server answers 500. That check leans on the state left behind earlier in the method: the stored version is 2.1.0 and PLUGIN still carries 2.1.0. The failure can therefore only come from the server step, not from some version comparison.

The obvious quick fix is to add the real reinstall of PLUGIN + "2" right after the FALSE check and leave everything else in the same method. I don't want that. After a successful 2.2.0 install the stored version would be "2.2.0". The later installPlugin(PLUGIN) call would then offer an older 2.1.0 bundle. What PluginUtils does with an older bundle is a separate question. It probably either refuses or installs anyway, and either answer could make the 500 assertion pass or fail for reasons that have nothing to do with the server. Mixing the two scenarios would weaken the server-error check, and the rules for this file are to sharpen checks, not loosen them.

So I split the method. The newer-bundle scenario becomes its own test, newerBundleIsReinstalled. The remaining method keeps every step it has today except the PLUGIN + "2" part, in the same order and against the same state, and gets a name that says what it covers: unknownOrUnlistedBundleAndServerErrorFailTheInstall. Because each test starts from setUp, which calls Start.reset and reinstalls PLUGIN at 2.1.0, neither test depends on the other.

In the new test the first install runs exactly as before and is expected to be TRUE. I then assert the stored version is "2.1.0", so the later "2.2.0" check really shows a change rather than a value that happened to be there. The existing FALSE check on isPluginInstalled(PLUGIN + "2") moves over unchanged, with its comment about Robolectric serving a package's first APK. That comment is the reason a second package is used instead of reinstalling PLUGIN with a new APK.

The actual reinstall then runs through call. It invokes installPlugin(PLUGIN + "2"), rescans with GlobalSandbox.sandbox().scanApps(), and returns installed && isPluginInstalled(PLUGIN + "2"), expecting TRUE. This mirrors the first test, which also rescans before asking isPluginInstalled a second time. I keep the assertion outside the Callable as a single Boolean, as the second test's existing checks do. That way a failure shows as a plain assertion mismatch and not as an AssertionError wrapped in an ExecutionException from result.get().

After that call returns, the test asserts that the default preferences hold "2.2.0" under "Plugin". It also asserts that Plugin/index.json under the sandbox's apps root still names "Plugin". This matches the first test's check on the unpacked index, so a reinstall that wipes the app directory without unpacking the new bundle fails as well.

To see the difference concretely, take the present lines. After setUp the stored value for "Plugin" is null. The first installPlugin(PLUGIN) makes it "2.1.0". The bundle of PLUGIN + "2" says 2.2.0, so isPluginInstalled(PLUGIN + "2") is FALSE, and the test's interest in that package ends there with the stored value still "2.1.0". Under the new test the same sequence continues: installPlugin(PLUGIN + "2") is expected to succeed, the stored value is expected to read "2.2.0", and isPluginInstalled(PLUGIN + "2") is expected to flip to TRUE after the rescan.

For the remaining test, the stored value after its first install is again "2.1.0". The unknown package "com.hp.h3c.missing" is still expected to be not installed. PLUGIN + "3" with an empty zip is still expected to be not installed after an attempted install under the 200 server. With status[0] set to 500, installPlugin(PLUGIN) is still expected to be FALSE. None of those expectations change. The only difference is that PLUGIN + "2" is no longer installed as a package in that test, and nothing in it ever looked at that package after its FALSE check.

The inline Callable that installs PLUGIN is needed in both tests now. I turn it into a small static factory, installing(String), which returns a Callable<Boolean> calling PluginUtils.installPlugin for the given package. The package parameter is final so the anonymous class can capture it. In the remaining test the local variable keeps its name installing and is set from installing(PLUGIN). The later call(installing) under the 500 server therefore reads exactly as it did.

Reading the stored version is also needed twice in the new test. I add storedVersion(), which returns PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Plugin", null). That is the same expression the first test uses inline. I leave the first test's inline form alone, since that test is not part of this problem.

The file's opening comment currently says the second test covers a newer version, an unknown package, a bundle without apps.list, and a 500 server. That becomes false once the scenarios are split. I rewrite it so the second test reinstalls a newer version from another package and checks that the stored version moves up, and the third covers the unknown package, the unlisted bundle and the server error.

One edge case is whether the reinstall from PLUGIN + "2" contacts the server. The first test's comment mentions a skin server stand-in choosing the default skin during install, so it probably does. In the new test Start's own server is still running, as it is during the first install in both tests, so the reinstall sees the same environment as the initial install. Another is the order of the rescan: isPluginInstalled is asked only after scanApps, so a stale app list cannot make the TRUE expectation flaky. The deleteOnExit temp APKs from install are unaffected, since each test still writes its own.

@@ -4,8 +4,9 @@
  * assets/plugin_res.zip, built from the plugin bundle with an apps.list that maps the Plugin app
  * to a version. PluginUtils runs on a background thread through call while the test thread idles
  * the main looper. The first test checks the unpacked app, its stored version and that its page
- * opens. The second covers a newer version in another package, an unknown package, a bundle
- * without apps.list, and a server that answers 500.
+ * opens. The second reinstalls a newer version from another package and checks that the stored
+ * version moves up; the third covers an unknown package, a bundle without apps.list, and a server
+ * that answers 500.
  */
 package com.hp.eos.android.utils;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * The caller's install of a plugin package, to be run through call.
+     */
+    private static Callable<Boolean> installing(final String packageName) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PluginUtils.installPlugin(packageName);
+            }
+        };
+    }
+
+    /**
+     * The version stored in the default preferences under the Plugin app id, or null.
+     */
+    private static String storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("Plugin", null);
+    }
+
+    /**
      * Runs the caller's part on a background thread, letting the main looper run meanwhile.
      */
     private static <T> T call(Callable<T> caller) throws Exception {
@@ -153,15 +174,10 @@
     }
 
     @Test
-    public void newerBundleIsReinstalledAndServerErrorFailsTheInstall() throws Exception {
-        Callable<Boolean> installing = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PluginUtils.installPlugin(PLUGIN);
-            }
-        };
+    public void newerBundleIsReinstalled() throws Exception {
         // The first install stores version 2.1.0.
-        assertEquals(Boolean.TRUE, call(installing));
+        assertEquals(Boolean.TRUE, call(installing(PLUGIN)));
+        assertEquals("2.1.0", storedVersion());
         // the same app, newer, from a second package (Robolectric keeps serving a package's first APK)
         install(PLUGIN + "2", "com.hp.h3c.shared", "2.2.0");
         // The 2.2.0 bundle of the second package must count as not installed, since the stored
@@ -172,6 +188,26 @@
                 return PluginUtils.isPluginInstalled(PLUGIN + "2");
             }
         }));
+        // Installing it replaces the app; after a rescan the newer bundle must count as installed.
+        assertEquals(Boolean.TRUE, call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean installed = PluginUtils.installPlugin(PLUGIN + "2");
+                GlobalSandbox.sandbox().scanApps();
+                return installed && PluginUtils.isPluginInstalled(PLUGIN + "2");
+            }
+        }));
+        // The stored version moves up to the newer bundle's, and the app is still unpacked.
+        assertEquals("2.2.0", storedVersion());
+        File apps = GlobalSandbox.sandbox().getAppsRoot();
+        assertTrue(FileUtils.readFileToString(new File(apps, "Plugin/index.json"), "UTF-8").contains("\"Plugin\""));
+    }
+
+    @Test
+    public void unknownOrUnlistedBundleAndServerErrorFailTheInstall() throws Exception {
+        Callable<Boolean> installing = installing(PLUGIN);
+        // The first install stores version 2.1.0.
+        assertEquals(Boolean.TRUE, call(installing));
 
         // a package that is not there, and one whose bundle lacks its apps.list
         assertFalse(PluginUtils.isPluginInstalled("com.hp.h3c.missing"));
